The life tab tests check every page on its first load only. Each test seeds the backend, opens a page once and looks at what it shows. None of them checks that the header, the message badge, the collection, the referral list or the account ledger catch up with backend changes made after they have already loaded. A screen that keeps showing stale data when the member returns to it would pass every test.

I want cases that change the backend after a page has loaded, come back to that page, and check that it now shows the new state. The stale value should be gone where that can be told apart.

Most tests in this class follow the same shape. A new Host logs a member in and the shared State is seeded under its lock. Then taps reach one page, and assertions check that the seeded data appears there. The header test reaches the tab with host.tap(R.id.home_menu).tap(R.id.user_menu). Its comment explains that leaving for home and coming back shows the header again after the seeding. So the suite already depends on the tab reloading when it is reopened, but it only exercises the first load after seeding. Nothing changes the backend a second time and then checks that the change reaches a screen that already loaded once.

That gap matters more than it first looks. A life tab that fetched its header once and cached it would pass the header test, because the seeding happens before the first visit that counts. The same holds for the collection list, the referral list and the account ledger. The only case that touches the second state is the badge in messagesListNoticesAndMineAndReadingMineClearsTheBadge, and it only checks that the badge goes away. It never checks that the badge comes back when a new message arrives.

The first thing I want is a name for the "go home and come back" step, since I will repeat it in the new cases. A small private static helper, reopenLife, returns host.tap(R.id.home_menu).tap(R.id.user_menu). The tap calls already chain and return the Host, as host.advance(1500).tap(...) and host.settle().tap(...) show. Returning the Host lets callers keep chaining. I will use it in the three places that already spell the step out: the header test, the messages test and the CL fruit test, where it becomes reopenLife(host).tap(R.id.tvCLMX). The header test's comment about leaving and coming back still reads true, so it stays.

I considered adding extra assertions to the existing tests instead of writing new ones. The existing tests already reach the screens I need. But their members and seeded data are tuned to what they check. For example, the collection test deletes p01 and then asserts that only p03 is left in State. Mixing a "reload after change" step into those tests would blur what each one pins down. Separate tests with their own mobile numbers fit the class comment's rule that a distinct number per test keeps each member apart in the shared State. The numbers 13900000010 to 13900000016 are not used by any other test here.

For the header I seed a balance of 12.5 and a fruit count of 2, then reopen the tab. The first test expects 88.5 both as written and with two decimals, so here I expect "12.5" and "12.50". Then I add 30.25 more and set clCnt to 9, and reopen again. The sum is 42.75. Written out and with two decimals that is the same string, so I check for "42.75" and "9". I also assert that "12.50" is no longer among the texts. That is the check that tells a refreshed header from one that merely appended.

I avoid whole-number amounts on purpose. For a value like 10, the "as written" form could be "10" or "10.0" depending on how the app formats it, and nothing in the existing assertions settles which. Amounts with cents avoid that question. Of the two earlier texts I only check "12.50", not the bare "2" for the fruit count. A single digit is too likely to show up elsewhere on the tab to prove anything when it is absent.

For messages I log a member in and seed one message, then reach the tab with reopenLife. As in the existing test, I open R.id.msg, then "我的消息", and wait for the message text. After going back, the badge must be hidden, exactly as the existing test asserts. Then I seed a second message and call reopenLife. This time R.id.tvMsgNum must be shown again. That pins down that reading messages does not silence the badge for good: a later unread message lights it once more. The message bodies are plain ordinal texts like "第一条消息", so no personal names are added. I reach the list with the same tap(R.id.msg).tap("我的消息") chain that the paging test already uses, so no new way of navigating comes in.

For the collection, the member starts with p01 only, and the list must show one row by the existing rows helper. Then I add p03 to favouritesOf(user) and go back to the life tab, where host.back() lands in the existing tests. I open R.id.llCollection again and expect two rows. I do not assert which product name is on which row. The existing test taps "赣南脐橙 5斤装" but never says which id it belongs to, and I should not guess.

For referrals, a first friend is signed up and given the member's id as inviterId. This follows the existing comment that setting inviterId after sign-up puts the friend in the list. The list opened by R.id.llTJ must show that friend's title. A second friend is then signed up and linked the same way. After host.back().tap(R.id.llTJ) both titles must be present. This test needs no native graphics mode, because it never renders the share picture. So it does not carry the @GraphicsMode annotation that the share test needs.

For the account ledger, I seed a 20 top-up with the memo "充值" and open R.id.tvToTX. "退款" must not be there yet. Then I add 6.5 with the memo "退款", go back and open the page again. It must still be a MyAccountActivity and now list both memos. The existing test already shows that addMoney's memo text appears on this page, so a second memo is a fair thing to look for.

A few edge points. Every seeding block takes the lock on STATE, as the existing tests do, because the backend may be serving replies on another thread. Most assertions on texts pass host.texts().toString() as their message where a failure would otherwise say nothing useful. That copies the header test. I use no toast in the new cases, so the warning that any later toast replaces the text does not come into play.

Concretely, under the present tests a header that loaded 12.5 once and never reloaded would go unnoticed, because no test ever changes the balance after the first visit. With the new header case, the second reopenLife must show "42.75" and must no longer show "12.50", so a stale header fails. Likewise, a collection screen that cached its first load would show 1 row on the second opening. The new case expects 2 and fails on it.

Nothing the other tests do changes. The three existing places that now call reopenLife perform exactly the same two taps as before, in the same order, and the helper returns the same Host. No check is dropped or loosened. The rows and lifeTap helpers, the shared STATE field and every existing assertion stay as they are. The new cases only use Host and State members that this class already calls in the same way.

@@ -62,6 +62,14 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Leaves for home and comes back to the life tab, so the header loads again and shows what
+     * the backend holds now.
+     */
+    private static Host reopenLife(Host host) {
+        return host.tap(R.id.home_menu).tap(R.id.user_menu);
+    }
+
     /** Taps a view of the life tab itself (home's product rows reuse some of its ids). */
     private static void lifeTap(Host host, int id) {
         ((HomeActivity) host.current()).getSupportFragmentManager().getFragments().stream()
@@ -84,12 +92,34 @@
         }
         // Leaving for home and coming back shows the header again after the seeding; 88.5 is then
         // expected both as written and with two decimals.
-        host.tap(R.id.home_menu).tap(R.id.user_menu);
+        reopenLife(host);
         assertTrue(host.texts().toString(), host.texts().containsAll(java.util.List.of(user.title, "88.5", "88.50", "7", user.tjCode, user.level)));
         // The seeded message lights the message badge, while a member with no orders keeps the
         // order badge gone.
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.tvMsgNum).getVisibility());
         assertEquals(View.GONE, host.current().findViewById(R.id.tvOrderNum).getVisibility());
+    }
+
+    @Test
+    public void headerFollowsBalanceAndFruitChangedAfterItLoaded() {
+        Host host = new Host();
+        State.User user = host.launchLoggedIn("13900000010");
+        synchronized (STATE) {
+            STATE.addMoney(user, 12.5, "充值");
+            user.clCnt = 2;
+        }
+        reopenLife(host);
+        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.List.of("12.5", "12.50")));
+        synchronized (STATE) {
+            // A second top-up and more fruit arrive after the header has loaded once.
+            STATE.addMoney(user, 30.25, "充值");
+            user.clCnt = 9;
+        }
+        reopenLife(host);
+        // 12.5 plus 30.25 gives 42.75, the same written and with two decimals; the old balance
+        // must be gone, not merely joined by the new one.
+        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.List.of("42.75", "9")));
+        assertFalse(host.texts().toString(), host.texts().contains("12.50"));
     }
 
     @Test
@@ -112,7 +142,7 @@
         synchronized (STATE) {
             STATE.message(user, "收到转让", "张三 向您转让了 2 个CL果");
         }
-        host.tap(R.id.home_menu).tap(R.id.user_menu);
+        reopenLife(host);
         assertTrue(host.current().findViewById(R.id.tvMsgNum).isShown());
         host.tap(R.id.msg);
         // waitFor settles up to 200 times until the condition holds, so a list that loads over
@@ -123,6 +153,26 @@
         host.back();
         // The badge gone after returning shows that opening the member's own messages cleared it.
         assertFalse(host.current().findViewById(R.id.tvMsgNum).isShown());
+    }
+
+    @Test
+    public void aMessageArrivingAfterReadingMineLightsTheBadgeAgain() {
+        Host host = new Host();
+        State.User user = host.launchLoggedIn("13900000011");
+        synchronized (STATE) {
+            STATE.message(user, "收到转让", "第一条消息");
+        }
+        reopenLife(host).tap(R.id.msg).tap("我的消息");
+        host.waitFor(() -> host.shows("第一条消息"));
+        host.back();
+        assertFalse(host.current().findViewById(R.id.tvMsgNum).isShown());
+        synchronized (STATE) {
+            STATE.message(user, "收到转让", "第二条消息");
+        }
+        // Reading the messages must not silence the badge for good: a later unread one lights it
+        // once the tab comes back.
+        reopenLife(host);
+        assertTrue(host.current().findViewById(R.id.tvMsgNum).isShown());
     }
 
     @Test
@@ -150,6 +200,23 @@
     }
 
     @Test
+    public void collectionReopenedListsAProductAddedSinceItLoaded() {
+        Host host = new Host();
+        State.User user = host.launchLoggedIn("13900000012");
+        synchronized (STATE) {
+            STATE.favouritesOf(user).add("p01");
+        }
+        host.tap(R.id.user_menu).tap(R.id.llCollection);
+        assertEquals(1, rows(host, R.id.collectRy));
+        synchronized (STATE) {
+            STATE.favouritesOf(user).add("p03");
+        }
+        // Opening the list again from the life tab loads both products.
+        host.back().tap(R.id.llCollection);
+        assertEquals(2, rows(host, R.id.collectRy));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void referralsListThePeopleIInvitedAndShareOffersCodeLinkAndPicture() {
         Host host = new Host();
@@ -174,6 +241,24 @@
     }
 
     @Test
+    public void referralsReopenedListAFriendWhoJoinedSince() {
+        Host host = new Host();
+        State.User user = host.launchLoggedIn("13900000013");
+        State.User first = Host.signUp("13900000014");
+        synchronized (STATE) {
+            first.inviterId = user.id;
+        }
+        host.tap(R.id.user_menu).tap(R.id.llTJ);
+        assertTrue(host.texts().contains(first.title));
+        State.User second = Host.signUp("13900000015");
+        synchronized (STATE) {
+            second.inviterId = user.id;
+        }
+        host.back().tap(R.id.llTJ);
+        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.List.of(first.title, second.title)));
+    }
+
+    @Test
     public void clFruitShowsItsLedgerAndPickingARipeFlowerAddsFruit() {
         Host host = new Host();
         State.User user = host.launchLoggedIn("13900000007");
@@ -190,7 +275,7 @@
             f.ripeAt = System.currentTimeMillis() - 1;
             STATE.flowers.add(f);
         }
-        host.tap(R.id.home_menu).tap(R.id.user_menu).tap(R.id.tvCLMX);
+        reopenLife(host).tap(R.id.tvCLMX);
         assertTrue(host.shows("3"));
         assertTrue(host.texts().contains("转入"));
         host.tap("刺梨花");
@@ -212,6 +297,23 @@
         host.tap(R.id.user_menu).tap(R.id.tvToTX);
         assertTrue(host.current() instanceof MyAccountActivity);
         assertTrue(host.texts().contains("充值"));
+    }
+
+    @Test
+    public void accountDetailReopenedListsAnEntryAddedSince() {
+        Host host = new Host();
+        State.User user = host.launchLoggedIn("13900000016");
+        synchronized (STATE) {
+            STATE.addMoney(user, 20, "充值");
+        }
+        host.tap(R.id.user_menu).tap(R.id.tvToTX);
+        assertFalse(host.texts().contains("退款"));
+        synchronized (STATE) {
+            STATE.addMoney(user, 6.5, "退款");
+        }
+        host.back().tap(R.id.tvToTX);
+        assertTrue(host.current() instanceof MyAccountActivity);
+        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.List.of("充值", "退款")));
     }
 
     @Test
